The document list can only be asked for by owning entity: a POS with object OG and IDBRENTI0F filters V5TDOC0F on the entity type and code taken from £funw2. The column table already offers the document type as a TAV5D object, but asking for the list by document type builds no query at all. The cursor is then prepared over whatever text was left from before. A caller should be able to pass object TA with parameter V5D and a three-character document type in £funw2, and get back every document of that type, with the same columns and the same paging.

Today fv5pos closes the cursor and checks whether £fund1.£funt1 is "OG" and £fund1.£funp1 is "IDBRENTI0F". Only then does it read £funw2 into idbrentids and write a SELECT over V5TDOC0F with T§TCCL and T§CDCL in the WHERE clause. In every other case it skips straight to fprepare, so string is prepared unchanged. The comment above the check says exactly that.

The gap shows in the column table. swkv5 describes T§TDOC as "Tipo documento" with object TAV5D, three characters long. So the program already tells the caller that the document type is a TA object with parameter V5D. A caller asking "which documents of this type exist" would naturally send POS with £funt1 "TA" and £funp1 "V5D", but that request falls through the only branch there is.

Here is what happens then. Suppose a caller sends £funt1 "TA", £funp1 "V5D" and £funw2 starting with "FAT". string is never assigned on that path and keeps whatever it held. If nothing had built a query yet, it holds blanks of its 1024-character length, and preparing blanks probably fails with a negative SQLCODE. fv5pos then skips the open and sets £fun35 ON. If an earlier POS had built an entity query, string probably still holds that query. The caller would silently get the previous entity's documents while believing it asked for type FAT. That second case is the worse one, and it alone makes the missing branch worth closing.

With the new branch, the same request reads £funw2 into a small structure of its own. This structure holds one three-character field, matching the length given for T§TDOC in swkv5. string then becomes SELECT * FROM V5TDOC0F WHERE T§TDOC='FAT', with no blank padding, since FAT fills the field. Prepare, open, the £fun35 rule and the column table returned in swkstr all stay as they are, because they follow the branch and do not depend on which query was built.

I give the document-type key its own data structure, next to IDBRENTIDS, instead of reusing idbrentids and reading only cntrag. The two keys mean different things. Reading a document type through a field named for the entity type would be misleading, and the layout of £funw2 for each object should be stated where the key is declared. The new field gets a short Javadoc in the same wording as the one for idbrentids.

The quote doubling is now needed in two places. So I move value.s().replace("'", "''") into a small helper that takes a QCharacter and returns the literal body, and I use it in both branches. The OG branch builds the same text as before. An entity code such as O'K still becomes 'O''K', and a document type containing a quote is kept a literal in the same way. I considered building the type query by string concatenation without the helper, but then one of the two branches could drift from the other. The file's whole approach to these values is "double the quote so it stays a literal", and one helper keeps that in one place.

I leave the fall-through for other objects as it is. Clearing string or raising £fun35 for an unknown object would be a separate change in behaviour that callers of other objects might depend on. The comment above the check must still be corrected, though. It now says the query is built for OG with IDBRENTI0F or for TA with V5D, and that otherwise string is prepared unchanged. The file header also mentions that fv5pos builds the query, so I add that it filters by owning entity or by document type.

On edge cases, a blank £funw2 with TA/V5D gives WHERE T§TDOC='   '. This is a valid query that probably returns no rows, so the first LET answers FINE with a blank swkstr. That is the same shape as an entity with no documents. The limit of 100 LET calls checked in fv5let applies unchanged, because idx is reset on every POS regardless of the branch. The comparisons with "TA" and "V5D" use eq on the £fund1 fields, the same way the OG check compares "OG" and "IDBRENTI0F".

A test should pin down several things. POS with OG/IDBRENTI0F produces exactly the same SQL text as today. POS with TA/V5D and "FAT" produces the T§TDOC filter and leaves £fun35 OFF. A type containing a quote is doubled. A TA/V5D POS made after an entity POS no longer returns the entity's rows. The LET sequence after a type POS should still give CONT rows joined with '|' in swkv5 order and FINE at the end.

@@ -3,7 +3,8 @@
  * £Fun.£funfu. POS prepares and opens a scrollable cursor and returns the column table, LET
  * fetches the next row as a pipe-separated line in swkstr, and CLO closes the cursor. imp0 runs
  * first on every call to reset the outputs and to load £fund1 from £funw1, which fv5pos then reads
- * to build the query. idx counts LET calls since the last POS and caps the list.
+ * to build the query, filtering either by owning entity or by document type. idx counts LET calls
+ * since the last POS and caps the list.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -70,6 +71,11 @@
 	 * Filled from £funw2 by fv5pos, and its two fields are written into the WHERE clause.
 	 */
 	private IDBRENTIDS idbrentids;
+	/**
+	 * Filled from £funw2 by fv5pos when the object is a document type, and its field is written
+	 * into the WHERE clause.
+	 */
+	private V5DDS v5dds;
 	@DataDef(length = 1024)
 	private QCharacter string;
 	/**
@@ -185,14 +191,20 @@
 		// close cursor
 		fclose();
 
-		// A query is built only for object type OG with IDBRENTI0F; otherwise string is prepared
-		// unchanged.
+		// A query is built for object type OG with IDBRENTI0F, listing the documents of one
+		// entity, or for object type TA with V5D, listing the documents of one type; otherwise
+		// string is prepared unchanged.
 		if (£Fun.£fund1.£funt1.eq("OG") && £Fun.£fund1.£funp1.eq("IDBRENTI0F")) {
 			// fill key parameters, doubling quotes so the values stay literals
 			idbrentids.eval(£Fun.£funw2);
 			string.eval("SELECT * FROM V5TDOC0F WHERE T§TCCL='" +
-				idbrentids.cntrag.s().replace("'", "''") + "' AND T§CDCL='" +
-				idbrentids.cncrag.s().replace("'", "''") + "'");
+				sqlLiteral(idbrentids.cntrag) + "' AND T§CDCL='" +
+				sqlLiteral(idbrentids.cncrag) + "'");
+		} else if (£Fun.£fund1.£funt1.eq("TA") && £Fun.£fund1.£funp1.eq("V5D")) {
+			// fill the document type, doubling quotes so the value stays a literal
+			v5dds.eval(£Fun.£funw2);
+			string.eval("SELECT * FROM V5TDOC0F WHERE T§TDOC='" +
+				sqlLiteral(v5dds.v5dcod) + "'");
 		}
 		// prepare cursor
 		fprepare();
@@ -231,6 +243,12 @@
 		}
 	}
 	/**
+	 * Returns the value with each quote doubled, ready to stand between quotes in string.
+	 */
+	private String sqlLiteral(QCharacter value) {
+		return value.s().replace("'", "''");
+	}
+	/**
 	 * Key layout read from £funw2, made of 3 characters and then 15.
 	 */
 	public static class IDBRENTIDS extends QDataStructWrapper {
@@ -240,4 +258,12 @@
 		@DataDef(length = 15)
 		public QCharacter cncrag;
 	}
+	/**
+	 * Document type layout read from £funw2, made of 3 characters.
+	 */
+	public static class V5DDS extends QDataStructWrapper {
+		private static final long serialVersionUID = 1L;
+		@DataDef(length = 3)
+		public QCharacter v5dcod;
+	}
 }
